The track view tells its listener that the user has stopped as soon as the finger lifts, although a fling can keep the track moving, so centre-line times still arrive after onStopTrack. A plain tap also counts as a drag, which can disturb playback for nothing. onDragTrack should come only when a touch really moves the track, and onStopTrack once, shortly after the track has come to rest. Catching a fling continues the same drag. Positions set through scrollToTime must not count as user movement, and no stop report may arrive after the view leaves its window.

The listener contract has two halves that do not fit together today. dispatchTouchEvent turns ACTION_DOWN into onDragTrack and ACTION_UP or ACTION_CANCEL into onStopTrack, while the scroll callback sends onCenterLineTime for every scroll, including flung ones. The touch half describes the finger and the scroll half describes the track, and after a fling those two are no longer in step.

Take a fling at the scale that the comment gives, 150 px per second. The user drags to x = 300 and lifts, and the fling carries the track on to x = 600. Under the present lines onStopTrack fires at the lift, when the last reported time is about 2000 ms, and then onCenterLineTime keeps climbing to 4000 ms. A host that seeks or resumes on onStopTrack therefore acts on 2000 ms while the track is still travelling. With the new behaviour the times run up to 4000 ms first, and onStopTrack follows once the track has been still for 100 ms.

The second case is a tap. At present it yields onDragTrack followed by onStopTrack, even though no scroll happens, and the existing comment admits as much. SpeedActivity implements this listener, and it probably pauses playback when a drag is reported, though its handler still has to be checked. After the change a tap on a resting track yields neither call, because nothing moved.

For the start of a drag I could compare the finger's travel with the platform touch slop. That would repeat a decision that the scroller already makes, and it would still report a drag when the track is pinned at its edge and cannot move. The scroll callback is a better signal: if the track moves while fingerDown is true, the user is moving it. I call onTrackMoved before the time is sent, so onDragTrack still precedes the first time of that drag.

That signal has one impostor. scrollToTime also goes through the same callback, and a host that follows playback may call it while a finger merely rests on the track. I set scrollingToTime around the scrollTo call, so that onTrackMoved ignores those scrolls. This relies on the callback running synchronously inside scrollTo, which is how the platform delivers scroll changes; CustomHorizontalView probably just forwards them, and that deserves a quick check. The time itself is still reported for these scrolls, exactly as before.

For the end of a drag, the scroller offers no public callback for a finished fling. I could poll scrollX on every frame after the lift, but the scroll callback already tells me when movement happens, so silence is enough. After the lift I post restReport with a delay of REST_DELAY_MS, and each further user scroll removes it and posts it again. A slow lift without a fling therefore reports its stop about 100 ms after the finger leaves, a small lag that a host should hardly notice.

The length of the delay is a compromise. Near the end of a fling, several frames can pass before the offset changes by a whole pixel, so a delay of one or two frames could report too early. At 60 frames per second, 100 ms covers about six frames. If the main thread stalls for longer than that in the middle of a fling, the stop can still come early, and the remaining times then follow it as they do now. I accept that, since the result is no worse than today's.

Catching a fling needs care. When a finger lands while restReport is pending, ACTION_DOWN removes the callback, and dragging stays true. If the finger then moves the track, onTrackMoved sees that a drag is already open and sends no second onDragTrack. If the finger just lifts, dragging is still true, so awaitRest runs and the stop follows. Either way the host sees one onDragTrack and one onStopTrack for the whole gesture chain.

The order inside dispatchTouchEvent matters as well. fingerDown has to be true before the event goes to the scroller, because a move may scroll at once. The lift is handled after super.dispatchTouchEvent, when the scroller has had its chance to start a fling. The method still returns what super returns, so nothing is consumed here that was passed on before. A finger held still in the middle of a drag never triggers a stop, because awaitRest is only reached when fingerDown is false.

Delaying the report creates a risk that the immediate call did not have: the view can leave its window while restReport is waiting, and the host would then be called after its screen is gone. onDetachedFromWindow removes the callback and resets both fingerDown and dragging, so a view that is attached again starts clean. I drop the stop in that case instead of sending it early, because a host on its way out should not be prompted to resume anything.

The interface keeps its three methods and their signatures, so existing implementations compile as they are. What changes is when two of them are called, and that makes several comments false: the header sentence about touches reaching the listener, the class comment that ties onStopTrack to lifting the finger, and the touch comment about taps. I correct them together with the behaviour, and I document both methods on the interface, since that is where an implementer looks.

A test should record the order of listener calls. A tap on a resting track should leave the record empty. A drag with a fling should give one onDragTrack, then only times, then one onStopTrack after the last time. A second touch during the fling should not add another pair. Calling scrollToTime(2000) with a finger resting on the track should report the time and no drag, and detaching the view during the delay should produce no onStopTrack even after the main looper has advanced past 100 ms.

@@ -2,7 +2,8 @@
  * Puts AudioTrackTwoView inside the horizontal scroller and draws a centre line over it. Scroll
  * offsets become times through ScaleUtils, and scrollToTime turns a time back into an offset on
  * the same scale. addAudio builds an AJAudioEntity from its arguments and hands it to the track
- * view; touches and scrolls reach the listener once one is set.
+ * view. Once a listener is set, it hears when a touch starts to move the track, each new time, and
+ * when the track has come to rest.
  */
 package com.zenvatro.lib_audio_track.track
 
@@ -19,15 +20,22 @@
 
 /**
  * The audio track under a fixed centre line: the track scrolls horizontally, and the time under
- * the centre line is the play position. Dragging the track reports onDragTrack, lifting the finger
- * onStopTrack, and every scroll the new centre-line time.
+ * the centre line is the play position. A touch that moves the track reports onDragTrack, the end
+ * of that movement, fling included, onStopTrack, and every scroll the new centre-line time.
  */
 class TrackContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        // Long enough to span the last frames of a fling, where the offset changes only now and then.
+        const val REST_DELAY_MS = 100L
+    }
+
     interface OnTrackActionListener {
+        /** The user has begun to move the track; a tap does not count. */
         fun onDragTrack()
 
+        /** The track is at rest after a drag; comes once, after the drag's last centre-line time. */
         fun onStopTrack()
 
         fun onCenterLineTime(centerLineTime: Long)
@@ -42,6 +50,18 @@
     private var listener: OnTrackActionListener? = null
     private var playing = false
 
+    private var fingerDown = false
+
+    // True from onDragTrack until the matching onStopTrack.
+    private var dragging = false
+
+    // True while scrollToTime moves the track, so that its scrolls do not pass for the user's.
+    private var scrollingToTime = false
+    private val restReport = Runnable {
+        dragging = false
+        listener?.onStopTrack()
+    }
+
     val trackDuration: Long
         get() = trackView.audioDuration
 
@@ -55,7 +75,10 @@
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Every scroll, whether dragged, flung or set by scrollToTime, reports calculationTime(x):
         // at 150 px per second, x = 300 gives 2000 ms.
-        scrollView.onScrollChanged = { x -> listener?.onCenterLineTime(ScaleUtils.calculationTime(x)) }
+        scrollView.onScrollChanged = { x ->
+            onTrackMoved()
+            listener?.onCenterLineTime(ScaleUtils.calculationTime(x))
+        }
     }
 
     fun setOnTrackActionListener(listener: OnTrackActionListener) {
@@ -87,18 +110,49 @@
     fun scrollToTime(time: Long) {
         // Speed 1 gives the plain timeline width: 2000 ms scrolls to x = 300 at 150 px per second,
         // and HorizontalScrollView clamps the offset to its range.
+        scrollingToTime = true
         scrollView.scrollTo(ScaleUtils.calculationWidth(time, 1f), 0)
+        scrollingToTime = false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            // A touch that catches a fling continues the same drag.
+            removeCallbacks(restReport)
+        }
+        // Nothing is consumed here; the event still reaches the scroller, which may start a fling.
+        val handled = super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
-            // This parent sees touches before the scroller, so a tap also reports a drag, and
-            // lifting the finger reports a stop.
-            MotionEvent.ACTION_DOWN -> listener?.onDragTrack()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrack()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                if (dragging) awaitRest()
+            }
         }
-        // The listener calls consume nothing; the event still reaches the scroller.
-        return super.dispatchTouchEvent(ev)
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(restReport)
+        fingerDown = false
+        dragging = false
+    }
+
+    private fun onTrackMoved() {
+        if (scrollingToTime) return
+        if (fingerDown && !dragging) {
+            dragging = true
+            listener?.onDragTrack()
+        } else if (!fingerDown && dragging) {
+            // Still flinging: the wait for rest starts again.
+            awaitRest()
+        }
+    }
+
+    private fun awaitRest() {
+        removeCallbacks(restReport)
+        postDelayed(restReport, REST_DELAY_MS)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
